While waitContactRequestDepency gathers the host, port, token and user uuid, all lookup runs inside one subscription write to the same working variables. If one of the cache lookups emits again before an earlier run has finished, the later value overwrites the earlier one, and a caller can receive a host from one run paired with a port or token from another. Each emitted ContactRequestDepency should hold only the values its own run collected. The lookup order, log messages, error delivery and the result of an ordinary single run should stay as they are.

The lookup chain in waitContactRequestDepency keeps its intermediate results in four one-element arrays, serverUri, serverPort, token and uuid. They are created inside the Observable.create lambda, so two separate subscribers already have separate arrays. The trouble is within one subscription: every item that passes through the flatMap steps writes to the same four slots, and the final map reads whatever is in those slots at that moment, not what its own item put there.

That is safe only as long as each source emits exactly once. flatMap does not wait for one inner lookup to end before it accepts the next upstream item, so a second emission from getCacheDataAsyncBlock starts a second run alongside the first. The comment in the final step says the arrays are filled because the flatMaps run strictly one after another. That holds for a single item and is wrong for two overlapping ones. Whether the caches really emit more than once still has to be checked in their own classes. I do know that CorporateContactInfoImpl puts take(1) on the result, which suggests that more than one value is at least considered possible, and take(1) gives no protection if the first value is already mixed.

Take a settings source that emits hostA and then hostB, with the port lookup for the first run still pending when hostB arrives. Under the present lines serverUri[0] is hostA, then becomes hostB. When the first run's port, say 443, comes in, and its token and uuid follow, the holder is built from hostB and 443. If the second run then gets 8443, it yields hostB and 8443. The caller sees two results for hostB, one of them with a port that was read for the other run, and never sees hostA at all.

With the new lines the first run starts from a holder with hostA, port 0 and null for token and uuid. When 443 arrives, withPort makes a copy with hostA and 443, and the token and uuid steps copy that one further. The second run does the same from hostB and 8443. The results are hostA with 443 and hostB with 8443, whatever the interleaving. In the ordinary case of a single emission, both versions build the same holder from the same four values.

The partial result has to travel with the item, and flatMap with a mapper and a combiner fits this well: the combiner receives both the upstream item and the value looked up for it. I considered nesting the lookups so that the inner lambdas see the outer parameters, but four levels of nesting read worse than a flat chain. Zipping the four sources would drop the arrays as well, but it would start all lookups together and give up the fixed order of address, port, token and uuid. switchMap would drop the older run, which changes which results a caller receives, and nothing here asks for that.

For the carrier I reuse the class itself instead of a small mutable accumulator. A mutable one created per settings item would still be shared if the port or token source emitted twice, so the same fault would only move one step down. Copying on every step avoids it at each level. To make that reliable I mark the four fields final, which is possible because the constructor assigns all of them. The with methods are private, so a half-filled holder cannot leave the chain: only the output of withUuid reaches emitter::onNext.

Some details have to stay put. The address is still read from loginSetting in the first step, before the port lookup begins, because reading it later in a combiner could pick up a changed value if the setting object is mutable. The log calls keep their text and their place in the sequence. I also keep the Observable.create wrapper: the subscribe call passes on only values and errors, so completion of the inner chain does not reach the caller today, and returning the chain directly would alter that. Disposal still goes through emitter.setDisposable.

What this does not settle is the order of results. With overlapping runs the later one may still finish first, as it can now, and a port is whatever the cache gives at the time of the lookup. The guarantee is only that one result never contains values collected by another run. The comment at the top of the class describes the arrays, so it has to describe the copies instead.

A test should drive the sources by hand: emit two settings before answering the first port lookup, then answer both, and check that each holder pairs its host with its own port. The same is worth doing for two ports followed by delayed tokens, since that pins the copying at the later steps. A plain run with one value per source should give exactly one complete holder, and a failing lookup should still arrive through onError.

@@ -1,8 +1,8 @@
 /*
  * Holds the host, port, token and user uuid needed for contact requests. waitContactRequestDepency
  * gathers them by chaining four blocking cache lookups in a fixed order: server address, port,
- * token, uuid. Each step stores its result in a one-element array, because later lambdas cannot
- * see earlier parameters, and the final map builds the holder from all four.
+ * token, uuid. Each step hands the next one a copy of the holder with one more value filled in, so
+ * overlapping runs inside one subscription share no state. Only a complete holder is emitted.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -18,19 +18,33 @@
 public class ContactRequestDepency {
     private static final String TAG = ContactRequestDepency.class.getSimpleName();
 
-    private String host;
+    private final String host;
 
-    private int port;
+    private final int port;
 
-    private String token;
+    private final String token;
 
-    private String uuid;
+    private final String uuid;
 
     public ContactRequestDepency(String host, int port, String token, String uuid) {
         this.host = host;
         this.port = port;
         this.token = token;
         this.uuid = uuid;
+    }
+
+    // The with methods serve the lookup chain only. They copy instead of changing the holder,
+    // because several runs may continue from the same partly filled one.
+    private ContactRequestDepency withPort(int port) {
+        return new ContactRequestDepency(host, port, token, uuid);
+    }
+
+    private ContactRequestDepency withToken(String token) {
+        return new ContactRequestDepency(host, port, token, uuid);
+    }
+
+    private ContactRequestDepency withUuid(String uuid) {
+        return new ContactRequestDepency(host, port, token, uuid);
     }
 
     public String getHost() {
@@ -52,30 +66,21 @@
     public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application) {
         // Each subscriber to the returned Observable starts its own run of the lookup chain.
         return Observable.create(emitter -> {
-            String[] serverUri = new String[1];
-            int[] serverPort = new int[1];
-            String[] token = new String[1];
-            String[] uuid = new String[1];
             // The inner subscription is attached to the emitter, so disposing the outer
             // subscription also disposes the lookup chain.
-            emitter.setDisposable(LoginSettingCache.getInstance(application).getCacheDataAsyncBlock().flatMap(loginSetting -> {
+            emitter.setDisposable(LoginSettingCache.getInstance(application).getCacheDataAsyncBlock().map(loginSetting -> {
                 HCLog.i(TAG, "[waitContactRequestDepency] serverUri:" + loginSetting.getServerAddress());
-                serverUri[0] = loginSetting.getServerAddress();
-                return LoginInfoCache.getInstance(application).getServerPortBlock();
-            }).flatMap(integer -> {
+                // Port, token and uuid are still unset here, the steps below fill them in.
+                return new ContactRequestDepency(loginSetting.getServerAddress(), 0, null, null);
+            }).flatMap(holder -> LoginInfoCache.getInstance(application).getServerPortBlock(), (holder, integer) -> {
                 HCLog.i(TAG, "[waitContactRequestDepency] serverPort:" + String.valueOf(integer));
-                serverPort[0] = integer;
-                return LoginInfoCache.getInstance(application).getTokenBlock();
-            }).flatMap(token1 -> {
+                return holder.withPort(integer);
+            }).flatMap(holder -> LoginInfoCache.getInstance(application).getTokenBlock(), (holder, token1) -> {
                 HCLog.i(TAG, "[waitContactRequestDepency] token:" + StringUtil.formatTokenString(token1));
-                token[0] = token1;
-                return LoginInfoCache.getInstance(application).getUserUuidBlock();
-            }).map(uuid1 -> {
+                return holder.withToken(token1);
+            }).flatMap(holder -> LoginInfoCache.getInstance(application).getUserUuidBlock(), (holder, uuid1) -> {
                 HCLog.i(TAG, "[waitContactRequestDepency] uuid:" + StringUtil.formatString(uuid1));
-                uuid[0] = uuid1;
-                // By this point every array has been filled by the steps above, because the
-                // flatMaps run strictly one after another.
-                return new ContactRequestDepency(serverUri[0], serverPort[0], token[0], uuid[0]);
+                return holder.withUuid(uuid1);
             }).subscribe(emitter::onNext, emitter::onError));
         });
     }
